The two-column grid of low car items does not respect its own bounds. Measuring reserves the top and bottom padding, but layout puts the first row at the very top and the left column at the very left edge, so any padding set on the group is ignored. The right column's position comes from the screen width minus fixed 56dp margins rather than from the group's own width. In a narrower or differently placed container, items drift or overflow. Items should sit inside the padding, and the columns should split the group's own content width.

Once data is ready, onMeasure sums the row heights and calls setMeasuredDimension with getPaddingTop() + viewHeight + getPaddingBottom(). The group therefore promises room for padding above and below its rows. onLayout does not keep that promise. It starts top at 0 and sets left to 0 for even children, and it passes those values straight to child.layout. The first row overlaps the top padding, and the bottom padding ends up enlarged by the top padding as empty space. Left and right padding play no part at all.

The right column has a second, related weakness. onLayout computes parentWidth from getResources().getDisplayMetrics().widthPixels minus marginStart and marginEnd, both fixed at 56dp. That only matches the group's real width when the group happens to fill the screen less exactly 56dp on each side. The r and l arguments of onLayout already carry the group's actual width. The screen-based guess is fragile whenever the group sits in a dialog, a side panel or a wider container.

I want one coordinate system. Row and column offsets keep being computed relative to the content box, exactly as the loop does today. They are shifted by getPaddingLeft() and getPaddingTop() only at the moment child.layout is called. The column split becomes half of (r - l) minus the left and right padding, clamped at zero so a tiny view cannot produce a negative width. Keeping the row arithmetic untouched means onMeasure and onLayout still agree on row spacing and row order, and onMeasure needs no logic change. Only its comment should say that the reserved padding is now actually used by layout.

I could instead have kept the screen-width formula and just added padding on top. That would keep the dependency on a magic 56dp that has nothing to do with this view's real bounds. The measured width is already MeasureSpec.getSize(widthMeasureSpec), so the view's own width is the natural reference. When the group really is screen width minus 56dp on each side with no padding, (r - l) equals the old parentWidth and nothing moves. Once onLayout stops using them, marginStart and marginEnd are read nowhere. They are private, so I drop them rather than leave dead 56dp values that suggest they still matter. itemTopOffset was already unused before this and is not part of this task, so it stays.

Here is a concrete case on a screen 1080px wide where 56dp is 168px. The group is 744px wide with 24px left and right padding and 30px top padding. Today parentWidth is 1080 - 168 - 168 = 744, so child 0 lands at (0, 0) and child 1 at left 372, top 0, ignoring the padding entirely. With the new lines the content width is 744 - 48 = 696. Child 0 lands at (24, 30) and child 1 at left 24 + 348 = 372, top 30. That matches the height onMeasure reserved.

Now take the same screen with the group placed in a 600px-wide container without padding. Today the right column still starts at 372, so a 300px item ends at 672 and spills past the group's right edge. With the new lines the split is 600 / 2 = 300, and the item ends exactly at 600.

Other edge cases: with dataReady false, onLayout still places nothing, as before. A single child still lays out only in the left column. The log line in onLayout should report the positions actually passed to child.layout, so it prints the padded coordinates. The class comment and the comment above the column computation both describe the screen-based split or leave padding unstated, so they need to be rewritten to match.

A test should set padding on the group, add four items and lay it out at a width that differs from the screen width. It should then check three things: the first child's left and top equal the left and top padding, the second child's left equals the left padding plus half the content width, and the third child's top equals the top padding plus the first row's height plus rowSpacing. It should also check that the last row's bottom plus the bottom padding equals the measured height.

@@ -3,7 +3,9 @@
  * and otherwise measures as a plain RelativeLayout. onMeasure and onLayout both walk the children
  * in index order. Even indices go in the left column and odd ones in the right. Each child's size
  * comes from getItemWidth and getItemHeight, not from a measure pass. Every child must be a
- * LowCarItemView, because both passes cast to it.
+ * LowCarItemView, because both passes cast to it. Children are placed inside the view's padding,
+ * and the right column starts halfway across the content width, which is the view's own width
+ * minus its left and right padding.
  */
 package cn.belvivo.driver_home.module.my.orderset.others;
 
@@ -17,8 +19,6 @@
 
 public class LowCarGroup extends RelativeLayout {
 
-    private int marginStart = SizeUtil.dpToPx(56.0F, getContext());
-    private int marginEnd = SizeUtil.dpToPx(56.0F, getContext());
     private int itemTopOffset = SizeUtil.dpToPx(24.0F, getContext());
     /**
      * Vertical gap added once for each new row, in both measure and layout.
@@ -72,6 +72,8 @@
                 }
             }
 
+            // The padding reserved here is honoured by onLayout, which offsets every row by the top
+            // padding, so the rows fill exactly the space between top and bottom padding.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + viewHeight + getPaddingBottom());
         }
     }
@@ -79,9 +81,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (dataReady) {
-            // The column split uses the screen width minus 56dp on each side, not this view's own
-            // width, so the right column starts at half of that value.
-            int parentWidth = getResources().getDisplayMetrics().widthPixels - marginStart - marginEnd;
+            // Children sit inside the padding. The column split uses this view's own content width,
+            // its width minus left and right padding, so the right column starts halfway across it
+            // whatever width the parent gives this view.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
             int top = 0;
             int left;
             for (int i = 0; i < getChildCount(); i++) {
@@ -99,11 +104,14 @@
                     left = 0;
 
                 } else {
-                    left = parentWidth / 2;
+                    left = contentWidth / 2;
                 }
-                child.layout(left, top, left + childWidth, top + childHeight);
-                LogFacade.info("LowCarGroup", "onLayout childLeft " + left + ", childWidth " + childWidth
-                                + ", childTop " + top + ", childHeight " + childHeight);
+                // left and top are relative to the content box; shift them by the padding here.
+                int childLeft = contentLeft + left;
+                int childTop = contentTop + top;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                LogFacade.info("LowCarGroup", "onLayout childLeft " + childLeft + ", childWidth " + childWidth
+                                + ", childTop " + childTop + ", childHeight " + childHeight);
             }
         }
     }
